Showing the settings for a subject means calling a method that takes the text first, then the Context, then four bare booleans (title, selectable, divider, picker), a URL and one more boolean for whether it opens. The signature even needs a comment to warn that its order differs from the methods around it. A caller who swaps two of the flags still compiles and silently gets the wrong settings screen. I want a way to show subject settings where every value is named at the call site, and where unset options have clear defaults. The existing eight-argument method must keep working for current implementations and callers.

The interface declares `showSubjectSettings(String text, Context context, boolean titleEnabled, boolean selectable, boolean dividerEnabled, boolean pickerEnabled, String url, boolean open)`. That is eight positional parameters, five of them booleans. Its own javadoc says it is unlike its neighbours, because the text comes before the Context while every other method in the contract that takes a Context takes it first. Nothing in the type system helps here. Any permutation of the five booleans is a valid call, so a mistake only shows up as a settings screen with the wrong toggles.

A call like `showSubjectSettings("Tags", context, true, false, true, false, url, true)` reads as noise. If someone swaps the second and third booleans, the call becomes `true, true, false, false`: selectable turns on and the divider turns off. It compiles cleanly, and no reviewer can tell from the call site which position meant what.

I want callers to name each setting. The approach I prefer is a small value type nested in the interface that carries the text, the four flags, the URL and the open flag. It has chainable methods named after the existing parameter names (`titleEnabled`, `selectable`, `dividerEnabled`, `pickerEnabled`, `url`, `open`), plus plain getters. A new overload `showSubjectSettings(Context context, SubjectSettings settings)` puts the Context first like its neighbours. It is a default method that unpacks the bundle and forwards to the eight-argument method in exactly the documented order.

The default method is important because `AddArticlePresenter` implements this interface. If I add an abstract method, that class stops compiling until someone writes a body for it. With a default that delegates, every current implementation gets the new entry point for free and keeps its existing eight-argument body as the single place where the work happens. An implementation can still override the new overload later if it wants to handle the bundle directly, which is why the getters are public.

I considered other shapes and rejected them. Splitting the method into four single-flag setters plus a show call changes the protocol: the presenter would have to remember state between calls, and the current implementation takes everything in one call. Reordering or renaming the existing method's parameters breaks every implementer and caller. Replacing the booleans with an enum set reads well for the four flags but does nothing for the text, URL and open flag. It would also still need translating back to booleans at the boundary. A nested class keeps everything next to the contract it serves, needs no new file and no new import, and the compiler makes its fields implicitly reachable for the default method.

I am making the text a constructor argument because the eight-argument method has no sensible value without it. Everything else is optional. The four flags and `open` start false, and `url` starts null. That matches what a Java field holds before anyone sets it, and I state it in the class's javadoc so nobody has to guess. The chainable methods return `this`, so a caller builds and passes the settings in one expression.

Take the earlier call as an example. Today it is `showSubjectSettings("Tags", context, true, false, true, false, url, true)`. With the new overload it becomes `showSubjectSettings(context, new SubjectSettings("Tags").titleEnabled(true).dividerEnabled(true).url(url).open(true))`. The default method forwards that as text "Tags", the same context, titleEnabled true, selectable false, dividerEnabled true, pickerEnabled false, the same url and open true. That is the identical argument list to the old call. The two settings that are left unset come through as false, which is what the caller wrote positionally before. A bare `new SubjectSettings("Tags")` forwards as four false flags, a null URL and open false.

On edge cases: passing a null settings object to the new overload throws a NullPointerException when the first getter is called. That is ordinary Java behaviour for a required argument, and I am not adding a guard. The text itself may be null if a caller passes null to the constructor. It is forwarded unchanged, just as the eight-argument method receives whatever it is given today. Overload resolution is unambiguous because the two methods differ in arity, eight parameters against two. No existing eight-argument call changes meaning, and `hideSubjectSettings` is untouched.

The settings object is mutable on purpose, to keep it small and chainable. Because the default method reads it once and forwards the values immediately, changing it after the call has no effect on what was shown. Callers can also reuse one instance and tweak a flag between calls if they show the same subject twice. I mention the forwarding order in the overload's javadoc so the mapping is written down in one place.

Some surrounding text also needs updating. The header comment describes what the contract offers, so it gains a sentence saying settings can be passed as a named bundle. The javadoc on the eight-argument method now points readers to the named alternative. It still says the text comes before the Context, because that remains true.

A test should pin the forwarding. A stub implementation of the interface records the eight arguments it receives. Calling the new overload with each flag set alone must land that single true in the matching position and leave the other three false. The URL and text must arrive unchanged, and the open flag must be passed last. A second case checks the defaults: a settings object built only from its text forwards false for all five booleans and null for the URL. Both cases together catch any transposition in the default method, which is exactly the class of mistake this change exists to stop.

@@ -2,7 +2,8 @@
  * Contract for the subject list screen: it initialises the toolbar and list, and binds and
  * refreshes subject lists and a UserHolder. It shows titles, subtitles, dialogs, messages and
  * settings for a subject, places fragments by index, and handles saving, opening and permission
- * requests. Subject parameters use the raw BmobSubject type.
+ * requests. Subject parameters use the raw BmobSubject type. Subject settings can also be passed
+ * as a named SubjectSettings bundle instead of positional flags.
  */
 package com.telvedex.mindlib.inject.provider;
 
@@ -93,11 +94,76 @@
 
     /**
      * Unlike its neighbours, this takes the text before the Context, then four boolean flags, a
-     * URL and an open flag.
+     * URL and an open flag. Prefer the SubjectSettings overload, which names each value.
      */
     void showSubjectSettings(String text, Context context, boolean titleEnabled, boolean selectable, boolean dividerEnabled, boolean pickerEnabled, String url, boolean open);
+
+    /**
+     * Same as the eight-argument form, forwarding the text, the Context, titleEnabled, selectable,
+     * dividerEnabled, pickerEnabled, the URL and the open flag taken from the given settings.
+     */
+    default void showSubjectSettings(Context context, SubjectSettings settings) {
+        showSubjectSettings(settings.getText(), context, settings.isTitleEnabled(), settings.isSelectable(),
+                settings.isDividerEnabled(), settings.isPickerEnabled(), settings.getUrl(), settings.isOpen());
+    }
 
     void setSubjectName(String name);
 
     void setTabIndex(int index);
+
+    /**
+     * Named values for showSubjectSettings. The text is required; flags left unset are false and
+     * the URL is null.
+     */
+    final class SubjectSettings {
+        private final String text;
+        private boolean titleEnabled;
+        private boolean selectable;
+        private boolean dividerEnabled;
+        private boolean pickerEnabled;
+        private String url;
+        private boolean open;
+
+        public SubjectSettings(String text) {
+            this.text = text;
+        }
+
+        public SubjectSettings titleEnabled(boolean titleEnabled) {
+            this.titleEnabled = titleEnabled;
+            return this;
+        }
+
+        public SubjectSettings selectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
+
+        public SubjectSettings dividerEnabled(boolean dividerEnabled) {
+            this.dividerEnabled = dividerEnabled;
+            return this;
+        }
+
+        public SubjectSettings pickerEnabled(boolean pickerEnabled) {
+            this.pickerEnabled = pickerEnabled;
+            return this;
+        }
+
+        public SubjectSettings url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public SubjectSettings open(boolean open) {
+            this.open = open;
+            return this;
+        }
+
+        public String getText() { return text; }
+        public boolean isTitleEnabled() { return titleEnabled; }
+        public boolean isSelectable() { return selectable; }
+        public boolean isDividerEnabled() { return dividerEnabled; }
+        public boolean isPickerEnabled() { return pickerEnabled; }
+        public String getUrl() { return url; }
+        public boolean isOpen() { return open; }
+    }
 }
